The solid rectangle drawable ignores the standard drawable controls. Calls to set its alpha or a color filter do nothing, and it always reports an opacity of 0, which is "unknown". So a host that fades it or tints it still sees a fully colored rectangle. Views and wrappers also cannot tell whether it is opaque.

It should behave like a normal color drawable:
- Alpha should scale the transparency the color already has.
- A color filter should affect how the rectangle is painted.
- Opacity should be reported from what will actually be drawn.

Size and the existing color API should stay as they are.

Today the drawable keeps one Paint, puts mColor into it in the constructor and in setColor, and fills mRect with it in draw. The three Drawable methods that matter for composition are empty or constant. setAlpha(int i) has an empty body. setColorFilter ignores its argument. getOpacity returns 0, which is PixelFormat.UNKNOWN. This is not only an entry point on the Drawable base class: the instance is built wrapped in a RoundClipDrawable. Anything that tries to fade or tint through that chain therefore has no effect on the rectangle. The wrapper most likely forwards these calls to the drawable it holds, so they really end up here and get dropped.

The one real design question is how alpha should combine with the color's own alpha. mColor is a full ARGB int, and the field's default of 0x00000000 shows that the color can be transparent by design. If setAlpha wrote straight into the paint, the next setColor would overwrite it. Worse, a half-transparent color faded to 255 would become more opaque than the caller asked for. So I keep a separate mAlpha, starting at 255, and treat it as a multiplier. That matches how the platform's own color drawable modulates its base color. The combined value is Color.alpha(mColor) * mAlpha / 255, rounded with +127 before the integer division.

Because both the constructor and setColor now need that same combination, the two direct mPaint.setColor(mColor) calls go through a small private helper, applyPaintColor. It sets the color and then overrides the paint's alpha with the modulated value. setAlpha clamps its argument to 0..255, stores it, reapplies the paint and calls invalidateSelf. This mirrors setColor, whose comment already explains why the invalidate is needed. When the clamped value equals the current one, setAlpha returns early, so repeated fade frames at the same value do not force redraws. I also override getAlpha to return mAlpha, so animators and wrappers that read the current alpha get back what they set rather than the base class default.

Here are the values. Take color 0xFF00FF00 and setAlpha(128).
- Today the paint alpha stays 255 and the rectangle draws fully green.
- With the change it becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128.

Take color 0x80FF0000 with the same alpha.
- Today it stays at 128.
- With the change it becomes (128 * 128 + 127) / 255 = 16511 / 255 = 64.

At the default mAlpha of 255, the result for colorAlpha 255 is 65152 / 255 = 255. For colorAlpha 0 it is 127 / 255 = 0. So with no setAlpha call the paint gets exactly the same color as before, and existing callers draw identically.

For setColorFilter I hand the filter straight to mPaint.setColorFilter and invalidate. Passing null clears it, which is the documented Drawable contract. The filter lives on the paint that draw already uses, so draw itself needs no change.

getOpacity is the part callers will notice beyond appearance. Returning UNKNOWN makes the drawable useless to code that wants to skip drawing behind opaque content. It also gives no hint when the rectangle is fully clear. The new version works as follows:
- It answers TRANSLUCENT when a color filter is set, because a filter can change the output alpha in ways the paint alpha does not reveal.
- Otherwise it returns TRANSPARENT for a paint alpha of 0.
- It returns OPAQUE for 255.
- It returns TRANSLUCENT in between.

Reading mPaint.getAlpha() rather than recomputing keeps the answer tied to what draw will actually use. The default color of 0x00000000 now reports TRANSPARENT instead of 0. A solid color reports OPAQUE.

I considered doing what some drawables do and skipping drawRect in draw when the alpha is zero. I left draw alone. Drawing a fully transparent rect is harmless, and the task is about honouring the controls, not optimising the draw path. I also did not route the new or newly filled methods through PatchProxy. Those methods never were, and making up new redirect ids would tie the code to a patch table it has no entries in. This does make the header comment's claim that "each overridable method" goes through PatchProxy clearly wrong now that these methods have real bodies. So the header is rewritten to name the four methods that do go through it. It also gains a description of the new alpha, filter and opacity behaviour.

Two new imports are needed: android.graphics.Color for Color.alpha and android.graphics.PixelFormat for the opacity constants. Both come from the same package as the existing Canvas, Paint and RectF imports, so no new dependency is added. The field comment on mAlpha states that it scales rather than replaces the color's alpha. This is the point most likely to surprise someone reading setAlpha in isolation.

A test should pin down four behaviours:
- Modulation: the 0x80FF0000 with alpha 128 case must give a paint alpha of 64, and a later setColor must keep the faded alpha rather than resetting it.
- Clamping: setAlpha(300) must behave like 255, and setAlpha(-5) like 0.
- Opacity for each state: TRANSPARENT for the default color, OPAQUE for an opaque color at full alpha, TRANSLUCENT after setAlpha(128), and TRANSLUCENT whenever a color filter is present.
- Intrinsic size: getIntrinsicWidth and getIntrinsicHeight must still round mRect exactly as before, since nothing about size is touched.

@@ -1,14 +1,18 @@
 /*
  * Draws a solid rectangle in one color and takes its intrinsic size from that rectangle. setColor
  * updates the paint and asks for a redraw, and draw fills the stored rectangle with that paint.
- * Each overridable method first offers the call to PatchProxy, and when that result is supported
- * it is returned in place of the method's own body.
+ * setAlpha scales the alpha the color already carries, setColorFilter is applied to the paint, and
+ * getOpacity reports what the paint will actually produce.
+ * setColor, draw and the two intrinsic size methods first offer the call to PatchProxy, and when
+ * that result is supported it is returned in place of the method's own body.
  */
 package com.ralrino;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -30,6 +34,12 @@
     private int mColor = 0x00000000;
 
     /**
+     * Alpha set through setAlpha, 0-255. It scales the alpha that mColor carries instead of
+     * replacing it.
+     */
+    private int mAlpha = 255;
+
+    /**
      * The caller's RectF is kept by reference, so later changes to it show up in both drawing and
      * intrinsic size.
      */
@@ -37,7 +47,7 @@
 
     public ColorRectDrawable(int color, RectF rect) {
         this.mColor = color;
-        mPaint.setColor(mColor);
+        applyPaintColor();
         this.mRect = rect;
     }
 
@@ -46,7 +56,7 @@
             return;
         }
         this.mColor = color;
-        mPaint.setColor(mColor);
+        applyPaintColor();
         // Without this the host would keep showing the old color until something else triggers a
         // redraw.
         invalidateSelf();
@@ -82,16 +92,49 @@
 
     @Override
     public void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // A color filter may change the output alpha, so nothing stronger can be promised.
+        if (mPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = mPaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Puts mColor into the paint with its alpha scaled by mAlpha, rounded to the nearest step.
+     */
+    private void applyPaintColor() {
+        int colorAlpha = Color.alpha(mColor);
+        int alpha = (colorAlpha * mAlpha + 127) / 255;
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(alpha);
     }
 }
